The edit-profile presenter tests only ever run as one logged user, id 7, in one country, with calling code 54. A presenter that used a fixed id, or assumed 54 or any two-digit code, would pass them all. We want the tests to be able to run the presenter for a chosen user and country. They should check that an update goes to that user, that the country's own code is put in front of the typed phone, and that only that code is dropped from a stored phone, for one-, two- and three-digit codes. Existing cases stay as they are.

The fixture behind these tests builds exactly one world. The logged user is created with id "7", the session answers "7" to getUserIdLogged, and the country is parsed from a JSON literal whose callingCode is "54". The method takes no arguments, so no test can ask for anything else. Every check on a phone number or a user id therefore rests on these constants.

That matters because handling the calling code is a good part of what this presenter does with a phone. It strips the code when a stored number arrives and, as far as the tests describe it, adds the code when an update goes out. Both should depend on the country. With a single country in play, nothing separates "uses the country's code" from "uses 54".

The stored-phone case shows this well. It passes "541154540000" and expects view.setPhone with "1154540000". Three different presenters satisfy it: one that strips the country's code, one that strips a literal "54", and one that simply cuts off the first two characters. Only the first is right, and the present case cannot tell it from the others.

With calling code "595" and stored phone "5952159500000" the three part ways. The right answer is "2159500000". Cutting two characters gives "52159500000", and looking for a leading "54" finds nothing to strip. The remaining digits still contain "595", so removing every occurrence is caught too, which is the same property the present case guards for "54".

I want codes of one, two and three digits, because length is the assumption most easily baked in. "1", "91" and "595" cover that. For "1" the stored phone is "12155110000" and the expected text is "2155110000"; for "91" it is "912291550000" and "2291550000". In each one the code turns up again later in the number, so every case checks both the length and the leading position.

The sending side gets the same three codes. Typing "1155550000" under "91" should put "911155550000" into publicPhone, and under "595" it should be "5951155550000". I compare the value with its surrounding quotes, so extra digits at either end fail. For "1" I type "2155550000" instead. A local number that itself begins with the code is an ambiguous input, and I don't know that the presenter promises anything for it, so I leave it unpinned.

The user id belongs in the same piece of work. The fixture holds it twice, once in the User and once in the session answer, and both must move together or the fake session would contradict itself. Taking one argument and using it in both spots keeps them in step. The "91" case then runs as user "42" and expects the request line to name users/42, which a fixed id would fail.

For the shape, I give the fixture method two parameters, the user id and the calling code, and keep the version without arguments, which passes "7" and "54". Tests that don't care about either keep calling it as they do now and get the same user and country. The two defaults become named constants, so the stored-phone cases can say they use the usual user without repeating a bare "7".

An alternative is a pair of mutable fields that a test sets before building the presenter. That would be shorter, but the fixture calls start before returning, and the presenter may well read the country at that point. A field set too late would be silently ignored. Parameters have to be supplied up front, so that mistake can't be made.

I also consider one test looping over all the codes. The fixture starts the mock server on each call, and a MockWebServer is not meant to be started twice, so a loop would need the server handling reworked. One test per code avoids that, and a failure then names the code length that broke. The shared steps go into small helpers, so each test stays a line or two long.

The sending helper queues a successful answer carrying the chosen id, runs the update, and checks that exactly one request reached the server before taking it. The executor is Runnable::run and the post thread is the trampoline scheduler, so the call should be complete when updateButtonClicked returns. Without the count, an update that sends nothing would leave takeRequest waiting with no limit. With it, the test fails at once and prints the recorded calls.

In the case for user "42" I also check the saved user's name and the finishEditProfile call on the view. Those are the outcomes the existing success case ends on, and they should hold for any user. The other two sending cases look only at the phone, since repeating everything there would hide what they are for.

One input I deliberately leave out is a stored phone that doesn't begin with the country's code. Whether the presenter should show it untouched is a question for its own code, which I'd have to check first; writing an expectation here would be a guess. The same goes for a country with no calling code at all. Both can be expressed later through the same two parameters.

Nothing needs to change outside the tests, and no new import is needed, since RecordedRequest, MockResponse and the assertions are already in use. The comment at the top describes what the fixture does, so I extend it to say which user and country apply unless a test passes others. If one of the new cases fails, the presenter is tied to 54 or to a two-digit code, which is just what they exist to reveal.

@@ -5,6 +5,8 @@
  * that log into calls. Any fake that receives setUser also stores the user in savedUser, which is
  * how the test sees the profile being saved. presenter() starts the server, attaches the view and
  * runs start, then clears the log, so each test sees only the calls caused by its own actions.
+ * The logged user is "7" in a country with calling code "54", unless a test passes its own user id
+ * and calling code to presenter(userId, callingCode).
  */
 package olx.com.delorean.domain.profile.edit;
 
@@ -67,6 +69,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EditProfilePresenterTest {
 
+    private static final String DEFAULT_USER_ID = "7";
+    private static final String DEFAULT_CALLING_CODE = "54";
+
     private final MockWebServer server = new MockWebServer();
     private final List<String> calls = new ArrayList<>();
     /**
@@ -109,6 +114,32 @@
     }
 
     @Test
+    public void updateFollowsTheLoggedUserAndTheirCountry() throws Exception {
+        // Neither the id nor the calling code is the default, so a fixed value for either one
+        // fails here.
+        RecordedRequest request = updateWithPhone("42", "91", "1155550000");
+
+        assertEquals("PUT /api/v1/users/42 HTTP/1.1", request.getRequestLine());
+        assertPublicPhone("911155550000", request);
+        assertEquals("Joe Bloggs", savedUser.getName());
+        assertTrue(calls.toString(), calls.contains("view.finishEditProfile[]"));
+    }
+
+    @Test
+    public void oneDigitCallingCodeIsPutBeforeTheSentPhone() throws Exception {
+        RecordedRequest request = updateWithPhone(DEFAULT_USER_ID, "1", "2155550000");
+
+        assertPublicPhone("12155550000", request);
+    }
+
+    @Test
+    public void threeDigitCallingCodeIsPutBeforeTheSentPhone() throws Exception {
+        RecordedRequest request = updateWithPhone(DEFAULT_USER_ID, "595", "1155550000");
+
+        assertPublicPhone("5951155550000", request);
+    }
+
+    @Test
     public void storedPhoneLosesOnlyItsLeadingCallingCode() throws Exception {
         EditProfilePresenter presenter = presenter();
 
@@ -116,6 +147,23 @@
         // stay in place.
         presenter.phoneNumberUpdated("541154540000");
         assertTrue(calls.toString(), calls.contains("view.setPhone[1154540000]"));
+    }
+
+    // In the next three cases the calling code also occurs later in the number, where it must stay.
+
+    @Test
+    public void storedPhoneLosesAOneDigitCallingCode() throws Exception {
+        assertStoredPhoneShownAs("2155110000", "1", "12155110000");
+    }
+
+    @Test
+    public void storedPhoneLosesAnotherTwoDigitCallingCode() throws Exception {
+        assertStoredPhoneShownAs("2291550000", "91", "912291550000");
+    }
+
+    @Test
+    public void storedPhoneLosesAThreeDigitCallingCode() throws Exception {
+        assertStoredPhoneShownAs("2159500000", "595", "5952159500000");
     }
 
     @Test
@@ -139,7 +187,38 @@
         assertTrue(calls.toString(), !calls.contains("view.finishEditProfile[]"));
     }
 
+    /** Runs a successful update with the typed phone and returns the one request it made. */
+    private RecordedRequest updateWithPhone(String userId, String callingCode, String typed) throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"data\":{\"id\":\"" + userId
+                + "\",\"name\":\"Joe Bloggs\",\"about\":\"Hello there\"}}"));
+        EditProfilePresenter presenter = presenter(userId, callingCode);
+
+        presenter.updateButtonClicked("Joe Bloggs", "Hello there", typed);
+        // The executor runs in place, so the request has arrived by now. Without this check a
+        // missing request would leave takeRequest waiting.
+        assertEquals(calls.toString(), 1, server.getRequestCount());
+        return server.takeRequest();
+    }
+
+    /** Reads the request body, so it can be used only once per request. */
+    private static void assertPublicPhone(String expected, RecordedRequest request) {
+        String body = request.getBody().readUtf8();
+        assertTrue(body, body.contains("\"publicPhone\":\"" + expected + "\""));
+    }
+
+    private void assertStoredPhoneShownAs(String expected, String callingCode, String stored) throws Exception {
+        EditProfilePresenter presenter = presenter(DEFAULT_USER_ID, callingCode);
+
+        presenter.phoneNumberUpdated(stored);
+        assertTrue(calls.toString(), calls.contains("view.setPhone[" + expected + "]"));
+    }
+
     private EditProfilePresenter presenter() throws Exception {
+        return presenter(DEFAULT_USER_ID, DEFAULT_CALLING_CODE);
+    }
+
+    /** Starts the server, so a test can call this only once. */
+    private EditProfilePresenter presenter(String userId, String callingCode) throws Exception {
         server.start();
         ThreadExecutor executor = Runnable::run;
         PostExecutionThread postThread = Schedulers::trampoline;
@@ -150,13 +229,13 @@
                 RuntimeEnvironment.getApplication(), null, new NetworkConfigImpl(), Collections.emptyMap());
         // The same ProfileNetwork serves both the edit use case and the delete-image use case.
         ProfileRepository profiles = new ProfileNetwork(client);
-        User logged = new User("7", "Joe", false, "", false, null, null, null, null, false);
-        Country country = new Gson().fromJson("{\"callingCode\":\"54\"}", Country.class);
+        User logged = new User(userId, "Joe", false, "", false, null, null, null, null, false);
+        Country country = new Gson().fromJson("{\"callingCode\":\"" + callingCode + "\"}", Country.class);
 
         // The session fake answers both getLoggedUser and getUserIdLogged.
         Map<String, Object> session = new HashMap<>();
         session.put("getLoggedUser", logged);
-        session.put("getUserIdLogged", "7");
+        session.put("getUserIdLogged", userId);
         UserSessionRepository sessions = fake(UserSessionRepository.class, "session", session);
         CountryRepository countries = fake(CountryRepository.class, "country", Collections.singletonMap("getCountry", country));
 
